The content lambda repeats the same work in every one of its four kinds: each case casts the scope, composer and flags itself, checks the scope for null, and applies the same flag mask test before deciding whether to skip. The kinds really differ in just two things: the parameter name used in the null check, and whether a label is drawn and from which string resource. Collapse the repeated parts so those differences are the only per-kind code. Every kind's behaviour, including the one for unknown values, must stay exactly as it is.

Today `f` is one `switch` over `kind` with four arms, and each arm starts with the same three statements. It casts `scopeObject` to `r0_2`, casts `composerObject` to `U.r_2`, and reads `flagsObject` as a `Number` to get `flags`. Next comes `Intrinsics.checkNotNullParameter` on the scope, then the same test: if `(flags & 81) == 16` and `composer.A()` holds, call `composer.P()`. Only after that do the arms diverge. Kinds 0 and 1 draw a text through `N3.b` in the else branch, using resource ids 2131886187 and 2131886138. Kind 2 and the default arm have no else branch. The four arms end identically by returning `Unit.INSTANCE`.

The only real differences are therefore small. The check message is "$this$TextButton" for kinds 0 and 1 and "<this>" for the rest. Only kinds 0 and 1 draw anything, and they differ only in the resource id. The long `N3.b` call with its nineteen fixed arguments is written out twice. The casts and the mask test appear four times. The existing comment "Kind 1 differs from kind 0 only in the resource id" already concedes the point. As it stands, any change to the skip rule or to the label's styling must be made in several places, and a missed copy would quietly make one kind behave differently.

My plan is to do the casts once at the top of `f`. Then I compute a single boolean saying whether this kind shows a text, which is true exactly when `kind` is 0 or 1. That boolean picks the null-check message and guards the drawing branch. The skip test is written once. Its else branch becomes an `else if` on the same boolean, and inside it the resource id is chosen from `kind` before the one remaining `N3.b` call. The mask comment moves to sit above the single test, and the comment about kind 1 stays beside the id selection, where it is still accurate.

I also considered keeping the `switch` and having each arm call a private helper that takes the message and an optional resource id. That would still keep four arms that differ only in their arguments. The shape of the code is "one shared path with a label on some kinds", so a flat method with one condition fits it better than a dispatch table. A `switch` on `kind` just to pick the resource id would be overkill when only two values matter.

The ordering of side effects has to stay the same, because callers and the runtime may depend on which exception is thrown first. In every current arm the scope cast comes first, then the composer cast, then the flags unboxing, then the null check, and only then the composer calls. The new code keeps exactly that order. A null `flagsObject` still fails on `intValue()` after both casts, and a null scope still fails in `checkNotNullParameter` before `composer.A()` runs. `composer.A()` is still evaluated only when the mask test already gives 16, because `&&` short-circuits just as before.

Unknown kinds are the edge case. At present any value other than 0, 1 or 2 reaches `default`, which uses "<this>" and draws nothing. Kind 2 behaves the same way. Under the new code, any kind that is neither 0 nor 1, including negative values and 3, gets "<this>" and skips the `else if`. That matches. However, the field comment on `kind` speaks of a default branch that will no longer exist, so I reword it to say that every value other than 0 and 1 draws nothing. The class header stays accurate.

Two examples. Take `okLabel` (kind 0) with flags 48 and `composer.A()` returning false. 48 & 81 is 16, so the test reaches `composer.A()`, which is false. The old arm then calls `N3.b` with the text for 2131886187. The new code reaches the `else if`, finds the boolean true, picks 2131886187 because `kind` is 0, and makes the same call. Now take `emptyContentAlt` (kind 3) with flags 17. 17 & 81 is 17, so neither version calls `A()` or `P()`. The old default arm simply returns. The new code evaluates the `else if`, finds the boolean false, and returns `Unit.INSTANCE`.

Nothing outside the method needs to change. The four public singletons keep their names and kinds, so the `c0.a_2` wrappers built from `okLabel`, `cancelLabel`, `emptyContent` and `emptyContentAlt` get the same objects as today. The `kind` field stays public and final with the same meaning. The constructor is untouched, so any other instance created with an arbitrary kind still behaves as before.

A test should fix the behaviour for each singleton. With flags 16 and a composer whose `A()` is true, every kind should call `P()` and nothing else. With flags 0, kinds 0 and 1 should draw using their respective resource ids, while kinds 2 and 3 should make no composer calls. A null scope should raise the null-parameter error naming "$this$TextButton" for kinds 0 and 1 and "<this>" for kinds 2 and 3. A kind such as 7 should behave like kind 3.

@@ -18,7 +18,7 @@
     public static final TextButtonLambda emptyContent = new TextButtonLambda(2);
     public static final TextButtonLambda emptyContentAlt = new TextButtonLambda(3);
     /**
-     * Values other than 0, 1 and 2 all take the default branch, which emits nothing.
+     * Only kinds 0 and 1 show a text; every other value, including unknown ones, emits nothing.
      */
     public final int kind;
 
@@ -28,54 +28,20 @@
 
     @Override // E7.f_2
     public final Object f(Object scopeObject, Object composerObject, Object flagsObject) {
-        switch (this.kind) {
-            case 0: {
-                r0_2 scope = (r0_2) scopeObject;
-                U.r_2 composer = (U.r_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Mask 81 keeps bits 0, 4 and 6, so only flags with bit 4 set and bits 0 and 6
-                // clear give 16. Flags 16 and 48 pass, while 17 and 80 do not.
-                if ((flags & 81) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    N3.b(W4.b_2.J(2131886187, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r0_2 scope = (r0_2) scopeObject;
-                U.r_2 composer = (U.r_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 81) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Kind 1 differs from kind 0 only in the resource id passed to W4.b_2.J.
-                    N3.b(W4.b_2.J(2131886138, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r0_2 scope = (r0_2) scopeObject;
-                U.r_2 composer = (U.r_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                if ((flags & 81) == 16 && composer.A()) {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r0_2 scope = (r0_2) scopeObject;
-                U.r_2 composer = (U.r_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                if ((flags & 81) == 16 && composer.A()) {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
+        r0_2 scope = (r0_2) scopeObject;
+        U.r_2 composer = (U.r_2) composerObject;
+        int flags = ((Number) flagsObject).intValue();
+        boolean showsText = this.kind == 0 || this.kind == 1;
+        Intrinsics.checkNotNullParameter(scope, showsText ? "$this$TextButton" : "<this>");
+        // Mask 81 keeps bits 0, 4 and 6, so only flags with bit 4 set and bits 0 and 6
+        // clear give 16. Flags 16 and 48 pass, while 17 and 80 do not.
+        if ((flags & 81) == 16 && composer.A()) {
+            composer.P();
+        } else if (showsText) {
+            // Kind 1 differs from kind 0 only in the resource id passed to W4.b_2.J.
+            int labelRes = this.kind == 0 ? 2131886187 : 2131886138;
+            N3.b(W4.b_2.J(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
